The fault record holds a start time, an expected recovery time, an end time and a confirmation time, but it offers no way to read anything out of them. Every caller that builds or shows fault details has to do its own date arithmetic to learn how long a fault lasted, how long it took to confirm, or whether it missed its expected recovery. That is easy to get subtly different in each place. The record should answer these questions itself: the length of a fault (finished, or still open at a given moment), the delay to confirmation, and whether recovery is overdue. Adding this must not change what gets serialized.

The class is a plain bean. Four of its fields are lifecycle moments of a fault: startTime, expTime (the expected recovery time), endTime and confirmTime. Each has a plain getter and setter and nothing else. The class comment already describes it as a fault record "with its lifecycle times", yet nothing in the class relates those times to one another. A caller that wants a fault's duration has to null-check two Date fields and subtract their getTime values. A caller that wants to know whether a fault is overdue has to decide by itself how to treat an open fault. Both are rules that belong to the record.

The order-detail service builds lists of these objects for the detail response, so the record probably travels across a service boundary and is serialized there. That limits how I can add anything. New fields would change the Java-serialized shape and the JSON shape. New getX or isX methods with no arguments would be picked up by bean-introspecting mappers as extra properties and would show up in responses. So the additions have to be ordinary methods whose names do not follow the getter pattern, and they must not add fields. serialVersionUID stays at 1L, and the field layout does not change.

I will add three derived readings and one overdue check. faultDurationMillis gives the span from startTime to endTime. elapsedMillisAt(Date now) gives the same span for a finished fault, and for an open fault it measures up to the supplied moment. confirmDelayMillis gives the span from startTime to confirmTime. overdueAt(Date now) says whether recovery came, or is still pending, past expTime. The methods that depend on the present take the moment as a parameter and do not read the clock. That keeps them deterministic and testable, and it lets a caller judge a whole list against one consistent instant.

I am deliberately returning Long and not long. A missing time is common in this record. An open fault has no endTime, and an unconfirmed one has no confirmTime. Returning 0 would make "not yet known" look the same as "instantaneous". Returning null keeps the two apart, and it matches the wrapper types the class already uses for ids and levels.

A single private static helper, millisBetween(Date from, Date to), does the null check and the subtraction, so the three span methods cannot drift apart. It returns null if either side is null. Otherwise it returns to.getTime() minus from.getTime(). I do not clamp negative results to zero. If endTime lies before startTime the data is inconsistent, and a negative value keeps that visible instead of hiding it.

overdueAt has a few edge cases that need a firm rule. If expTime is null there is no promise to miss, so the answer is false. If the fault has ended, the judgement uses endTime and ignores the supplied moment. A fault that recovered late stays overdue forever, and one that recovered in time is never overdue. If the fault is open, the supplied moment stands in for the end. If both endTime and now are null there is nothing to compare, and the answer is false rather than a NullPointerException. The comparison is Date.after, so a recovery exactly at expTime counts as on time.

Here are some example values. Take startTime 10:00, expTime 10:20 and endTime 10:30 on the same day. Today a caller gets only the three Dates back. With the new methods, faultDurationMillis returns 1,800,000, elapsedMillisAt with any argument returns 1,800,000 as well, and overdueAt returns true for any now. Now take the same fault still open, with endTime null and a now of 10:15. faultDurationMillis returns null, elapsedMillisAt returns 900,000 and overdueAt returns false. At a now of 10:25, elapsedMillisAt returns 1,500,000 and overdueAt becomes true. If confirmTime is 10:05, confirmDelayMillis returns 300,000, and with confirmTime null it returns null.

The new methods sit next to the field each one mainly reads. overdueAt goes after the expTime accessors, the two duration methods after the endTime accessors, and the confirmation delay after the confirmTime accessors. The helper goes after the last setter, just ahead of toString. The class comment needs a sentence noting that the record now derives durations and overdue state. It should also say that these helpers are not named as getters, so a maintainer does not later "tidy" them into getX methods and change the serialized output. No existing getter, setter, field or the toString text changes. Code that constructs the bean and populates it, as the detail service does, keeps working as before.

A test should pin down the following. A finished fault gives the exact millisecond span, and an open fault gives null from faultDurationMillis and a measured span from elapsedMillisAt. For overdueAt, test a null expTime (false), an ended fault judged by endTime regardless of now, an open fault before and after expTime, recovery exactly at expTime (false), and an open fault with a null now (false). Also check that an endTime before startTime yields a negative duration.

@@ -5,7 +5,9 @@
 
 /**
  * Fault record for a service order, with its lifecycle times. Unlike the other records here it
- * carries its own id and an orderBy field.
+ * carries its own id and an orderBy field. It also derives durations and the overdue state from
+ * those times; these helpers are deliberately not named as getters, so bean-based mappers do not
+ * treat them as extra properties.
  */
 public class CocFaultInfoBO implements Serializable {
     /**
@@ -184,6 +186,23 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether the fault missed its expected recovery time. A fault that has ended is judged
+     * by its endTime; a fault that is still open is judged by the given moment. Recovery exactly
+     * at expTime counts as on time.
+     *
+     * @param now moment used in place of endTime for a fault that has not ended
+     * @return true if expTime is set and recovery came, or is still pending, after it; false if
+     *         expTime is missing or neither endTime nor now is given
+     */
+    public boolean overdueAt(Date now) {
+        if (expTime == null) {
+            return false;
+        }
+        Date recovered = endTime != null ? endTime : now;
+        return recovered != null && recovered.after(expTime);
+    }
+
     /** @return 故障结束时间 */
     public Date getEndTime() {
         return endTime;
@@ -194,6 +213,20 @@
         this.endTime = endTime;
     }
 
+    /** @return milliseconds from startTime to endTime, or null while either time is missing */
+    public Long faultDurationMillis() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * @param now moment used as the end of a fault that has not ended yet
+     * @return milliseconds from startTime to endTime, or to now for an open fault; null if
+     *         startTime is missing or neither endTime nor now is given
+     */
+    public Long elapsedMillisAt(Date now) {
+        return millisBetween(startTime, endTime != null ? endTime : now);
+    }
+
     /** @return 故障确认时间 */
     public Date getConfirmTime() {
         return confirmTime;
@@ -204,6 +237,11 @@
         this.confirmTime = confirmTime;
     }
 
+    /** @return milliseconds from startTime to confirmTime, or null while either time is missing */
+    public Long confirmDelayMillis() {
+        return millisBetween(startTime, confirmTime);
+    }
+
     /** @return 备用字段1 */
     public String getExtField1() {
         return extField1;
@@ -232,6 +270,17 @@
     /** @param orderBy 排序字段 */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Difference between two moments. Negative when the end lies before the start, so an
+     * inconsistent record stays visible instead of being clipped to zero.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
